Building a filter always demands a Context, yet only the tone curve and lookup types actually read anything from app resources. Every other type is a plain constructor call with fixed parameters. Code that has no Context at hand, such as a plain unit test or a helper that only needs a resource-free filter, cannot build one without inventing a Context. Callers also cannot ask which types touch resources, and so do I/O on the calling thread. Filters that need no resources should be buildable without a Context. Callers should be able to ask whether a type loads resources, and a resource type requested without a Context should fail with a clear message.

Today `createFilter(Context, FilterType)` is one switch with a case per type. Almost every case is a constructor call with fixed starting values, or a constructor followed by a setter, as with sharpness, the convolution kernel and the levels minimum. The parameter `context` is read in only two places. The `TONE_CURVE` case opens a raw resource stream through `context.getResources()`, and the `LOOKUP_AMATORKA` case decodes a drawable through the same call. The method is still declared with a `@NonNull Context`, so every caller has to supply one even when the type it asks for never uses it.

The cost is real. A test that wants a `SEPIA` or `GAMMA` filter has to produce an Android Context just to satisfy a parameter that is never read. Nothing in the class says which types are the resource readers, apart from the header comment and the comments in those two cases. Those comments already point out that the tone curve is parsed on the calling thread. A caller that wants to keep that I/O off a particular thread has to hard-code the two type names itself, and that copy goes stale when a third resource type appears.

I want three things. The first is a way to build a filter without a Context. The second is a public question, in the same shape as `isAdjustable`, that says whether a type loads resources. The third is a clear failure when a resource type is requested without a Context, in place of an accidental NullPointerException from `context.getResources()`.

The simplest construction that keeps today's behaviour intact is to move the switch into a private `buildFilter(@Nullable Context, FilterType)`. The existing `createFilter(@NonNull Context, FilterType)` then just returns `buildFilter(context, type)`. A new overload, `createFilter(@NonNull FilterType)`, returns `buildFilter(null, type)`. The existing signature, its package-private visibility and its `@NonNull` contract do not change, so the call `GPUImageFilterUtils.createFilter(context, filterType)` in `FilterWrapper` compiles and returns the same filter as before. I keep the new overload package-private as well, so the two overloads sit side by side with the same reach.

I considered relaxing the existing method to `@Nullable Context` and documenting that null is fine for most types. That would blur the contract for the one caller that always has a Context, and readers would have to learn that null is sometimes acceptable. A separate overload states the intent at the call site: the caller has no Context and knows it. I also considered having the overload check the new question first and throw before it reaches the switch. Putting the check at the point of use, inside the two resource cases, keeps it next to the `getResources()` calls it protects. Any future case that reaches for `context` will then naturally go through the same check.

That check is a small private helper, `requireContext(@Nullable Context, FilterType)`. It returns the context when it is present. Otherwise it throws `IllegalArgumentException` with the message `filterType=%s loads resources and needs a Context`, formatted with the type name. I use `IllegalArgumentException` because the argument combination is wrong, which matches the exception `isAdjustable` uses for a type it does not accept. `IllegalStateException` stays reserved for the fall-through after the switch. The two resource cases now call `requireContext(context, type).getResources()` in place of `context.getResources()`. Their comments gain a sentence saying they throw without a Context, so the comments stay accurate.

The public question is `loadsResources(FilterType)`. It follows `isAdjustable` exactly: `TONE_CURVE` and `LOOKUP_AMATORKA` return true, and every other type the file knows returns false. A `default` branch throws `IllegalArgumentException` with the same `illegal filterType=%s` text. I list all forty resource-free types explicitly rather than letting the default answer false. That way a new `FilterType` value lands in the default and throws until someone decides which group it belongs to, which is the discipline `isAdjustable` already follows. The two lists together cover the same forty-two types that the switch in the builder covers.

For example, take `createFilter(FilterType.SEPIA)`. Under the present code there is no such call. The only option is `createFilter(context, SEPIA)`, which returns a new sepia filter and never touches `context`. Under the new code, the one-argument call goes to `buildFilter(null, SEPIA)`, reaches the `SEPIA` case and returns `new GPUImageSepiaToneFilter()`, the same object the two-argument form would give. `loadsResources(SEPIA)` returns false.

Now take `TONE_CURVE`. Today, passing a null Context in spite of the annotation ends in a NullPointerException from `context.getResources()`. With the new overload, `createFilter(TONE_CURVE)` reaches `requireContext(null, TONE_CURVE)` and throws `IllegalArgumentException("filterType=TONE_CURVE loads resources and needs a Context")`. No resource stream is opened and no filter object escapes; the tone curve filter is constructed before the helper is called and is simply discarded. `loadsResources(TONE_CURVE)` returns true, so a careful caller can ask first. The two-argument call with a real Context behaves exactly as before.

The other edge cases are small. A null `FilterType` still throws NullPointerException at the switch, now the switch in `buildFilter`, so the comment at the end of the builder stays true. A caller that passes null to the two-argument overload against its annotation now gets the clearer `IllegalArgumentException` for the two resource types, and a working filter for the rest, as before. The fall-through `IllegalStateException` at the end of the builder is unchanged.

Other parts of the file have to change too. The header comment currently says the class needs a Context because of the tone curve and lookup types, and that "both methods" end in an exception. I rewrite it to say that only those two types need a Context, that every other type can be built without one, and which of the public questions throw for an unlisted type. The method comment on the two-argument `createFilter` still holds as written. I add comments for the new overload, the private builder and the helper. I also need the `android.support.annotation.Nullable` import, alongside the `NonNull` import that is already used.

I am not touching `isAdjustable`. Its groups are about adjusters, not resources, and its contract with `FilterWrapper.fromType`, whose `canAdjust()` the wrapper test compares against `isAdjustable`, stays exactly as it is.

A test should pin down several things. For every `FilterType` value, `loadsResources` returns without throwing, and it is true only for `TONE_CURVE` and `LOOKUP_AMATORKA`. For every type where it is false, the one-argument `createFilter` returns a non-null filter of the same class as the two-argument form, and two calls return distinct instances. For the two resource types, the one-argument form throws `IllegalArgumentException` whose message contains the type name. That last test needs no Context at all, which is the point of the feature.

@@ -1,10 +1,11 @@
 /*
  * Builds a configured GPUImage filter for each FilterType and reports whether a type takes a
- * percentage adjustment. createFilter gives many filters fixed starting parameters. For the tone
- * curve and lookup types it reads curve data or a bitmap from app resources, which is why it needs
- * a Context. isAdjustable sorts the types into the same two groups that FilterWrapper.fromType
- * uses when attaching adjusters, so callers can ask without building a filter. Both methods end in
- * an exception for a type they do not list.
+ * percentage adjustment. createFilter gives many filters fixed starting parameters. Only the tone
+ * curve and lookup types read curve data or a bitmap from app resources and so need a Context;
+ * every other type can also be built without one, and loadsResources tells the two groups apart.
+ * isAdjustable sorts the types into the same two groups that FilterWrapper.fromType uses when
+ * attaching adjusters, so callers can ask without building a filter. createFilter, isAdjustable
+ * and loadsResources all end in an exception for a type they do not list.
  */
 package com.tools.screenshot.gpuimage;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tools.screenshot.R;
 
@@ -66,6 +68,24 @@
    * type never share a filter.
    */
   static GPUImageFilter createFilter(@NonNull Context context, @NonNull FilterType type) {
+    return buildFilter(context, type);
+  }
+
+  /**
+   * Builds a filter for a type that needs no app resources, without a Context. Like the other
+   * overload it constructs a new filter on every call. For a type where loadsResources returns true
+   * it throws IllegalArgumentException instead, since there is nothing to read the curve data or
+   * lookup bitmap from.
+   */
+  static GPUImageFilter createFilter(@NonNull FilterType type) {
+    return buildFilter(null, type);
+  }
+
+  /**
+   * Shared body of both createFilter overloads. The context is only used by the types that load
+   * resources, which obtain it through requireContext.
+   */
+  private static GPUImageFilter buildFilter(@Nullable Context context, @NonNull FilterType type) {
     switch (type) {
       case CONTRAST:
         // Constructor arguments here and below are the starting parameters the filter renders with
@@ -128,16 +148,16 @@
       case TONE_CURVE:
         GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
         // The curve is parsed from a raw resource stream each time this type is created, so
-        // building it reads a resource on the calling thread.
+        // building it reads a resource on the calling thread. Without a Context this throws.
         toneCurveFilter.setFromCurveFileInputStream(
-            context.getResources().openRawResource(R.raw.tone_cuver_sample));
+            requireContext(context, type).getResources().openRawResource(R.raw.tone_cuver_sample));
         return toneCurveFilter;
       case LOOKUP_AMATORKA:
         GPUImageLookupFilter amatorka = new GPUImageLookupFilter();
         // decodeResource loads the lookup table image as a Bitmap, and it returns null if the
-        // image cannot be decoded.
-        amatorka.setBitmap(BitmapFactory.decodeResource(context.getResources(),
-            R.drawable.lookup_amatorka));
+        // image cannot be decoded. Like the tone curve, this throws without a Context.
+        amatorka.setBitmap(BitmapFactory.decodeResource(
+            requireContext(context, type).getResources(), R.drawable.lookup_amatorka));
         return amatorka;
       case GAUSSIAN_BLUR:
         return new GPUImageGaussianBlurFilter();
@@ -192,6 +212,18 @@
   }
 
   /**
+   * Returns the context for a type that loads resources, or throws IllegalArgumentException when
+   * the filter is being built through the overload that has no Context.
+   */
+  private static Context requireContext(@Nullable Context context, @NonNull FilterType type) {
+    if (context == null) {
+      throw new IllegalArgumentException(
+          String.format("filterType=%s loads resources and needs a Context", type));
+    }
+    return context;
+  }
+
+  /**
    * The false group is exactly the set that FilterWrapper.fromType leaves without an adjuster, and
    * the true group is exactly the set it gives one. So the answer here equals canAdjust() of a
    * wrapper built for the same type.
@@ -248,4 +280,62 @@
         throw new IllegalArgumentException(String.format("illegal filterType=%s", filterType));
     }
   }
+
+  /**
+   * True for exactly the types whose filter reads curve data or a bitmap from app resources, which
+   * are the types createFilter cannot build without a Context. Building one of them also does
+   * resource I/O on the calling thread, so callers can use this to decide where to build.
+   */
+  public static boolean loadsResources(@NonNull FilterType filterType) {
+    switch (filterType) {
+      case TONE_CURVE:
+      case LOOKUP_AMATORKA:
+        return true;
+      case CONTRAST:
+      case GAMMA:
+      case INVERT:
+      case PIXELATION:
+      case HUE:
+      case BRIGHTNESS:
+      case GRAYSCALE:
+      case SEPIA:
+      case SHARPEN:
+      case SOBEL_EDGE_DETECTION:
+      case THREE_X_THREE_CONVOLUTION:
+      case EMBOSS:
+      case POSTERIZE:
+      case SATURATION:
+      case EXPOSURE:
+      case HIGHLIGHT_SHADOW:
+      case MONOCHROME:
+      case WHITE_BALANCE:
+      case VIGNETTE:
+      case GAUSSIAN_BLUR:
+      case CROSSHATCH:
+      case BOX_BLUR:
+      case CGA_COLORSPACE:
+      case DILATION:
+      case KUWAHARA:
+      case SKETCH:
+      case TOON:
+      case SMOOTH_TOON:
+      case BULGE_DISTORTION:
+      case GLASS_SPHERE:
+      case HAZE:
+      case LAPLACIAN:
+      case NON_MAXIMUM_SUPPRESSION:
+      case SPHERE_REFRACTION:
+      case SWIRL:
+      case WEAK_PIXEL_INCLUSION:
+      case FALSE_COLOR:
+      case COLOR_BALANCE:
+      case LEVELS_FILTER_MIN:
+      case BILATERAL_BLUR:
+        return false;
+      default:
+        // As in isAdjustable, a FilterType value not listed above throws instead of defaulting to
+        // either answer.
+        throw new IllegalArgumentException(String.format("illegal filterType=%s", filterType));
+    }
+  }
 }
